A query that repeats a parameter name, such as lang=de&lang=fr, cannot be read in full today. URIUtil.decodeQuery keeps only the last value of a repeated name. URIUtil.encodeQuery can write only one value per name. Callers that handle multi-valued parameters must therefore split and encode queries themselves.

I want URIUtil to offer a decode that keeps every value of each name, in order, and a matching encode. Both should use the same rules as the existing pair. The current single-value methods must behave exactly as they do now.

Right now decodeQuery splits the query on '&' and passes each token to addValue. addValue cuts the token at the first '=', URL-decodes both halves with UTF-8 and puts them straight into the map. Because the target is a plain Map<String, String>, the comment in decodeQuery already admits the loss: a repeated key keeps its first position but ends up with the last value. For "lang=de&lang=fr&mode=full" the result is {lang=fr, mode=full}, and "de" is gone. encodeQuery has the mirror limit. It walks a Map<String, String>, so it can never write a name twice.

The gap is real for this class's own job. Repeated names are ordinary in form-encoded query strings, and the class is the project's single place for UTF-8 form encoding. I will add a second pair of public methods rather than change the existing ones. decodeQueryValues returns Map<String, List<String>>, and encodeQueryValues accepts one. Callers already depend on decodeQuery returning a Map<String, String> and on encodeQuery returning null for an empty map. The existing test round-trips a map through both and asserts null for an empty LinkedHashMap, so those signatures and results must stay exactly as they are.

I do not want the tokenizing and decoding rules to drift between the two decoders. The split loop moves into a private splitQuery that returns the decoded pairs as a List<String[]> in query order. addValue changes from putting into a map to adding a { key, value } pair to that list. Its rules stay untouched. The test pos > 0 still drops "=x" and a bare "flag". Only the first '=' splits, so "a=b=c" still gives key "a" and value "b=c". An UnsupportedEncodingException is still logged and the pair skipped. decodeQuery then just puts each pair into its LinkedHashMap. Putting the pairs in the same order as before gives the same keys, the same key order and the same last-wins values, so its output is unchanged. The comments about "&&", trailing '&' and the key rules travel with the code they describe.

decodeQueryValues walks the same pairs. It looks up the list for the key, creates an ArrayList the first time a key appears, and appends the value. The outer LinkedHashMap keeps names in first-seen order, and each list keeps its values in query order. That is the natural counterpart of the existing ordering guarantee.

I could have made decodeQuery a thin wrapper that takes the last element of each list from decodeQueryValues. That would allocate a list per key for the common single-value case. It would also tie the old method's behaviour to the new one's details. Sharing the lower-level pair list keeps both simple and equally cheap.

On the encoding side, encodeQuery currently inlines three steps: encoding key and value, adding the '&' separator when the builder is not empty, and a final pass that turns every '+' into "%20". That pass is valid because URLEncoder writes a space as '+' and a literal '+' as "%2B". I will pull the per-pair part into appendPair and the finishing step into toQuery, which keeps the existing comment about '+'. encodeQueryValues then loops over each key and each value in its list and calls appendPair for every one. Both encoders share a single definition of separators and space handling, so a query built by one decodes the same way through either decoder.

There is one new edge. A key mapped to an empty list writes nothing. If every list is empty, the builder stays empty. toQuery returns null for an empty builder, so encodeQueryValues gives null when it writes no pair at all, matching encodeQuery's null for an empty map. For encodeQuery itself nothing changes: a non-empty map always writes at least "=", so the builder is never empty there and toQuery behaves exactly like the old inline code. A null list for a key fails with a NullPointerException. That matches how encodeQuery already fails on a null value, since URLEncoder.encode rejects null, so I do not add a special case.

A worked example: "lang=de&lang=fr&mode=full". decodeQuery still returns {lang=fr, mode=full}. decodeQueryValues returns {lang=[de, fr], mode=[full]}. Passing that map to encodeQueryValues gives back "lang=de&lang=fr&mode=full", with lang's two values written first because lang was seen first.

A second example covers spaces and plus signs: "q=a+b&q=c%2Bd". Both decoders turn "a+b" into "a b" and "c%2Bd" into "c+d". decodeQueryValues yields {q=[a b, c+d]}. encodeQueryValues writes "q=a%20b&q=c%2Bd". The space becomes "%20" through the shared '+' replacement, and the literal plus stays "%2B".

The file header comment names addValue as doing the decoding for decodeQuery and credits encodeQuery alone with the reverse. I will reword it so it names the shared splitting and encoding helpers and both pairs of public methods. The comments inside decodeQuery about LinkedHashMap ordering and last-wins values stay true, because that method still puts every pair in order. The new imports are ArrayList and List from java.util. Nothing else outside this class needs to change.

The existing round-trip and empty-map assertions should keep passing untouched. New tests should check the following. decodeQueryValues keeps all values of a repeated name in order and keeps names in first-seen order. It drops empty tokens, "=x" and bare names exactly as decodeQuery does, and returns an empty map for null or "". encodeQueryValues followed by decodeQueryValues returns an equal map, including values with spaces, '+', '&' and '='. encodeQueryValues returns null for an empty map and for a map whose lists are all empty. One more case would pin decodeQuery's last-wins behaviour on the same repeated-name input, so the old contract cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Converts between URL query strings and ordered string maps using UTF-8 form encoding;
- * decodeQuery splits the string and decodes each pair through addValue, and encodeQuery does the
- * reverse.
+ * splitQuery splits the string and decodes each pair through addValue for both decodeQuery and
+ * decodeQueryValues, and encodeQuery and encodeQueryValues do the reverse through appendPair.
  */
 package com.sap.translation.core.helpers;
 
@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -35,6 +37,50 @@
 		// but ends with the last value.
 		Map<String, String> values = new LinkedHashMap<String, String>();
 
+		for (String[] pair : splitQuery(query))
+			values.put(pair[0], pair[1]);
+
+		return values;
+	}
+
+
+	/**
+	 * Decode a query to name/value lists, keeping every value of a repeated
+	 * name. Ex. key1=a&key2=b&key1=c --> (key1,[a, c]), (key2,[b]).
+	 * 
+	 * @param query
+	 * @return a map containing the values of each name
+	 */
+	public static Map<String, List<String>> decodeQueryValues(String query)
+	{
+		// Names keep first-seen order; each list keeps its values in query order.
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+
+		for (String[] pair : splitQuery(query))
+		{
+			List<String> list = values.get(pair[0]);
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				values.put(pair[0], list);
+			}
+			list.add(pair[1]);
+		}
+
+		return values;
+	}
+
+
+	/**
+	 * Split a query into decoded name/value pairs, in query order
+	 * 
+	 * @param query
+	 * @return the pairs, each as { key, value }
+	 */
+	private static List<String[]> splitQuery(String query)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+
 		if (query != null && query.length() > 0)
 		{
 			int start = 0, pos;
@@ -42,7 +88,7 @@
 			while ((pos = query.indexOf('&', start)) >= 0)
 			{
 				String valueToken = query.substring(start, pos);
-				addValue(valueToken, values);
+				addValue(valueToken, pairs);
 				start = pos + 1;
 			}
 
@@ -50,21 +96,21 @@
 			if (start < query.length())
 			{
 				String valueToken = query.substring(start);
-				addValue(valueToken, values);
-			}
-		}
-
-		return values;
-	}
-
-
-	/**
-	 * Add a value (token) to a map
+				addValue(valueToken, pairs);
+			}
+		}
+
+		return pairs;
+	}
+
+
+	/**
+	 * Add a value (token) to a list of decoded pairs
 	 * 
 	 * @param valueToken
-	 * @param values
-	 */
-	private static void addValue(String valueToken, Map<String, String> values)
+	 * @param pairs
+	 */
+	private static void addValue(String valueToken, List<String[]> pairs)
 	{
 		// pos > 0 requires a non-empty key, so "=x" and a bare "flag" are dropped; only the first
 		// '=' splits, so "a=b=c" gives key "a" and value "b=c".
@@ -79,7 +125,7 @@
 				String key = URLDecoder.decode(keyEncoded, ENCODING);
 				String value = URLDecoder.decode(valueEncoded, ENCODING);
 
-				values.put(key, value);
+				pairs.add(new String[] { key, value });
 			}
 			catch (UnsupportedEncodingException ex)
 			{
@@ -110,23 +156,9 @@
 				StringBuilder builder = new StringBuilder();
 
 				for (String key : values.keySet())
-				{
-					String value = values.get(key);
-					String keyEncoded = URLEncoder.encode(key, ENCODING);
-					String valueEncoded = URLEncoder.encode(value, ENCODING);
-
-					if (builder.length() != 0)
-						builder.append('&');
-
-					builder.append(keyEncoded);
-					builder.append('=');
-					builder.append(valueEncoded);
-				}
-				query = builder.toString();
-				// URLEncoder writes a space as '+' and a literal '+' as "%2B", so every remaining
-				// '+' is a space; replacing it gives "value%201" as in the example above.
-				if (query.indexOf('+') >= 0)
-					query = query.replace("+", "%20");
+					appendPair(builder, key, values.get(key));
+
+				query = toQuery(builder);
 			}
 			catch (UnsupportedEncodingException ex)
 			{
@@ -139,6 +171,83 @@
 
 
 	/**
+	 * Encode a query from name/value lists, writing each value of a name as
+	 * its own pair. Ex. (key1,[a, c]), (key2,[b]) --> key1=a&key1=c&key2=b.
+	 * 
+	 * @param values
+	 * @return the query, or null if no pair is written
+	 */
+	public static String encodeQueryValues(Map<String, List<String>> values)
+	{
+		String query = null;
+
+		if (values.size() > 0)
+		{
+			try
+			{
+				StringBuilder builder = new StringBuilder();
+
+				for (String key : values.keySet())
+					for (String value : values.get(key))
+						appendPair(builder, key, value);
+
+				query = toQuery(builder);
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				TranslationCore.getLogger().log(Level.SEVERE, null, ex);
+			}
+		}
+
+		return query;
+	}
+
+
+	/**
+	 * Append one encoded name/value pair to a query being built
+	 * 
+	 * @param builder
+	 * @param key
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendPair(StringBuilder builder, String key, String value)
+			throws UnsupportedEncodingException
+	{
+		String keyEncoded = URLEncoder.encode(key, ENCODING);
+		String valueEncoded = URLEncoder.encode(value, ENCODING);
+
+		if (builder.length() != 0)
+			builder.append('&');
+
+		builder.append(keyEncoded);
+		builder.append('=');
+		builder.append(valueEncoded);
+	}
+
+
+	/**
+	 * Finish a query being built
+	 * 
+	 * @param builder
+	 * @return the query, or null if nothing was appended
+	 */
+	private static String toQuery(StringBuilder builder)
+	{
+		if (builder.length() == 0)
+			return null;
+
+		String query = builder.toString();
+		// URLEncoder writes a space as '+' and a literal '+' as "%2B", so every remaining
+		// '+' is a space; replacing it gives "value%201" as in the example above.
+		if (query.indexOf('+') >= 0)
+			query = query.replace("+", "%20");
+
+		return query;
+	}
+
+
+	/**
 	 * Hide constructor
 	 */
 	private URIUtil()
